The live effect grid picks its row count once, when the view is built: one row in landscape and two in portrait for the sideways grid. If the screen rotates and the hosting screen is not rebuilt, the grid keeps the old row count. It can then show two squeezed rows in landscape or a single thin row in portrait. The sideways grid should follow the current orientation whenever the configuration changes, without losing the items or the selection. The five-column vertical grid should stay as it is.

Today the constructor reads the resources' configuration and stores the span count in a final field, `spanCount`. Landscape gives 1 and anything else gives 2. `setItems` then builds a new `GridLayoutManager` each time it gets a new list. In vertical mode the manager has five columns and orientation 1. Otherwise it has orientation 0 and `spanCount` rows. The layout manager is not kept anywhere, and nothing reacts to configuration changes. So the row count is frozen at whatever orientation the view was inflated in.

If the activity is recreated on rotation, this does no harm, because a new view runs the constructor again. The effect pages are probably long-lived, though: the effect container keeps an array of three `LiveEffectContainerView` pages. If the activity declares that it handles orientation changes itself, which is common for launchers, the same instance survives the rotation and keeps the wrong count. `setItems` cannot fix this either. It returns early when it gets the same list again, and a different list would rebuild the adapter and re-read the saved selection, which is more than a rotation calls for.

I want the view to react where Android tells it about the change, in `onConfigurationChanged`. `spanCount` becomes a plain field. The landscape test moves into a small static helper, so the constructor and the change handler share one rule. The layout manager becomes a field, `mLayoutManager`, so the handler can call `setSpanCount` on the existing manager. Building a fresh manager there would reset the scroll position and detach every child for no reason. `setSpanCount` keeps the adapter and the item positions and only asks for a new layout. I also move the choice between the vertical and sideways manager into a helper that `setItems` calls, so the construction logic stays in one place. Its orientation comment moves with it.

I did think about just calling `setItems` again from the handler. The early return on the same list blocks that. Even without it, a new adapter would be built and the selection re-read for the tab, which is exactly what the existing comment in `setItems` warns about. Rebuilding the whole adapter to change one number is the wrong tool.

Now the edge cases. The vertical layout always uses five columns, so the handler updates `spanCount` but leaves that manager alone. A configuration change can arrive before `setItems` has run. Then `mLayoutManager` is still null, and the handler only records the new count, which the first `setItems` call picks up when it builds the manager. Many configuration changes have nothing to do with orientation, such as locale, font scale or night mode. For those the computed count equals the stored one, and the handler returns before touching the layout. Undefined or square orientations fall into the else branch and give 2, as the constructor does today.

Here is an example. Take a sideways page inflated in portrait: `spanCount` is 2 and the grid has two rows. After a rotation to landscape in an activity that keeps its views, the present code still lays out two rows. With the new code, `onConfigurationChanged` computes 1 and stores it, and `mLayoutManager.setSpanCount(1)` relays the same items in one row. Rotating back gives 2 again. A vertical page inflated in landscape stores 1, but its manager keeps five columns through any rotation, as before.

Nothing public changes shape. `DEFAULT_INDEX`, both constructors, `setItems` and `updateSelected` keep their signatures and behaviour. The first layout is the same as today: in vertical mode the manager is `GridLayoutManager(context, 5, 1, false)`, otherwise `GridLayoutManager(context, spanCount, 0, false)`, with the same span count in both cases. `updateSelected` still depends on `setItems` having run. I leave that alone, since it is not part of this work. The header comment gains a sentence about rotation so that it still describes the class fully.

A test should build the view with a portrait configuration in sideways mode and call `setItems`. It should then send a landscape configuration to `onConfigurationChanged` and check that the layout manager is the same instance with a span count of 1, and that the adapter has not been replaced. A second case should do the same in vertical mode and check that the span count stays 5. A third should send the configuration change before `setItems` and check that the manager built afterwards uses the new count.

Whether the hosting activity really keeps its views across rotation still has to be checked in the manifest. If it does not, the new handler is simply never reached on rotation. The constructor keeps producing the right count, so the change is harmless either way.

@@ -1,7 +1,8 @@
 /*
  * Grid RecyclerView that shows one tab of live effects through LiveEffectContainerView$Adapter.
  * setItems builds both the adapter and the layout manager. updateSelected works only after
- * setItems has run, because mAdapter is assigned nowhere else.
+ * setItems has run, because mAdapter is assigned nowhere else. When the orientation changes
+ * without the view being rebuilt, the sideways grid switches its row count to match.
  */
 package launcher.note10.launcher.liveEffect;
 
@@ -28,9 +29,10 @@
     public static final int DEFAULT_INDEX;
 
     // == 变量 ==
-    private final int spanCount;
+    private int spanCount;
     private ArrayList<LiveEffectItem> mItems;
     private LiveEffectContainerView$Adapter mAdapter;
+    private GridLayoutManager mLayoutManager;
     private final boolean mIsVerticalLayout;
 
 
@@ -43,11 +45,7 @@
         super(context, attrs, defStyleAttr);
         this.mIsVerticalLayout = EffectContainerView.IS_VERTICAL_LAYOUT;
         Configuration config = context.getResources().getConfiguration();
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.spanCount = 1;
-        } else {
-            this.spanCount = 2;
-        }
+        this.spanCount = computeSpanCount(config.orientation);
     }
 
     /**
@@ -65,13 +63,8 @@
         ArrayList<LiveEffectItem> mItems = this.mItems;
         boolean mIsVerticalLayout = this.mIsVerticalLayout;
         this.mAdapter = new LiveEffectContainerView$Adapter(this, context, mItems, tab, mIsVerticalLayout);
-        if (mIsVerticalLayout) {
-            // Orientation 1 gives a vertical grid with five columns; otherwise orientation 0
-            // scrolls sideways with spanCount rows.
-            this.setLayoutManager(new GridLayoutManager(this.getContext(), 5, 1, false));
-        } else {
-            this.setLayoutManager(new GridLayoutManager(this.getContext(), this.spanCount, 0, false));
-        }
+        this.mLayoutManager = createLayoutManager();
+        this.setLayoutManager(this.mLayoutManager);
 
         this.setAdapter(this.mAdapter);
     }
@@ -80,4 +73,39 @@
         this.mAdapter.updateSelected(name);
     }
 
+    /**
+     * 屏幕方向变化时触发，横向网格随之调整行数。
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newSpanCount = computeSpanCount(newConfig.orientation);
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        // The vertical grid always has five columns, so only the sideways grid follows the
+        // rotation. Before setItems has run there is no manager yet; it picks up spanCount later.
+        if (!this.mIsVerticalLayout && this.mLayoutManager != null) {
+            this.mLayoutManager.setSpanCount(newSpanCount);
+        }
+    }
+
+    private static int computeSpanCount(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        if (this.mIsVerticalLayout) {
+            // Orientation 1 gives a vertical grid with five columns; otherwise orientation 0
+            // scrolls sideways with spanCount rows.
+            return new GridLayoutManager(this.getContext(), 5, 1, false);
+        }
+        return new GridLayoutManager(this.getContext(), this.spanCount, 0, false);
+    }
+
 }
